The grid tests check only one tap: cell 0 on page 2 must open the cam whose title that cell shows. The other five cells are never tapped on either page. The cell ids skip 3 and 4, so a cell-to-cam mix-up in any later cell would go unnoticed. That includes an index shifted by two, or a tap opening the wrong page's cam.

Every cell of page 1 should be tapped and must open the cam its own title shows. Every filled cell of page 2 should be tapped the same way.

The grid shows six cells per page, and the test file lists their image view ids in IMAGES: 0, 1, 2, 5, 6 and 7. The title ids that TestSupport reads skip 3 and 4 in the same way. The only check on what a tap opens sits in the middle of the swipe test. It swipes to page 2, taps cell 0 and takes the next started intent. It then checks that the intent targets CamActivity and that the Webcam carried in the extra has the name shown in cam_list_cam_title_view_0.

That covers one cell on one page. A tap handler that maps the tapped view to a position in the page can go wrong in ways that cell 0 never shows. Cell 0 is the easiest case because its offset is zero. A bug that used the raw id suffix instead of the cell's place in the row would send a tap on cell 5 to the wrong cam. So would one that ignored the page offset on page 2. Because the ids jump from 2 to 5, an off-by-two mistake is a real risk, and nothing here would catch it.

I want the suite to tap every cell that holds a cam on both pages. Each tap must open the cam named in that same cell's title. The swipe test should keep its single tap, but it should use the same path, so that there is one way of tapping and reading back the started cam.

To make this readable I need the title view ids paired with IMAGES in the same order. I'll add a TITLES array next to it, built from the same six suffixes: 0, 1, 2, 5, 6 and 7. The existing comment already says the title ids TestSupport reads follow that pattern, so the ids should exist. I'll extend that comment to say the two arrays pair up by index. A small titleOf(cell) helper returns the text of TITLES[cell], next to pagesText, which does the same for the page label. A second helper, openedByTap(cell), taps IMAGES[cell] with the existing touch at x 20 to x 20. It then takes the next started intent, asserts it is non-null and targets CamActivity, and returns the Webcam from CAM_INFO_EXTRA_PARAM. The null check is new and only sharpens the test. Today a tap that started nothing would fail with a NullPointerException on getComponent; it now fails with a clear assertion.

With those helpers, the tap in the swipe test shrinks to one assertion: titleOf(0) equals the name of openedByTap(0). It still checks the component class and the cam name, so nothing is loosened. The local cell variable stays in that test, because the swipes after the tap still use it. The Intent and TextView imports remain in use through the helpers.

The first new test runs right after setup, when the wait has already made sure six titles are shown. It loops over all six cells and checks that each opened cam's name equals titleOf(cell), tagging each failure with the cell number. It also collects the opened names into a TreeSet. At the end it asserts that this set equals shownTitles(activity), so six taps open six different cams, exactly the ones page 1 shows. Finally it checks that the label still reads "1 / 2", so tapping does not turn the page.

Take an example where page 1 shows "Cam a1" in cell 0 and "Cam x6" in the cell with id suffix 5, which is index 3. The current tests would tap only cell 0 on page 2 and never look at index 3. With the new lines, openedByTap(3) must return "Cam x6". If the handler used the suffix 5 as the position, it would open whatever cam lies at position 5 instead and the assertion for cell 3 would fail.

The second new test covers page 2. It computes the two cams page 1 left out, the same way the swipe test does. It then swipes from imageSizes[1] + 10 to 10 on cell 0 and waits for "2 / 2" with exactly those titles shown. I do not assume which cells the two cams land in. Instead I loop over all six cells and tap only those whose title is in that leftover set. The two sets are disjoint by construction, so stale page 1 text in an empty cell would never be tapped. Each such tap must open the cam named in that cell. The names opened must equal the leftover set, which shows that both page 2 cams are reachable by tapping.

I leave taps on the empty cells of page 2 alone. Nothing in this file says whether such a tap should do nothing or something else, and guessing would pin down behaviour nobody has defined. Taps are also not subject to the one-second gap between page changes. The existing test already taps right after the swipe lands and expects the intent, so tapping page 2 cells right after the wait is consistent with what the suite relies on.

Several taps in a row each start an activity. The Robolectric shadow queues the started intents, and getNextStartedActivity takes them off one at a time. Because openedByTap takes the intent right after each tap, the queue never builds up and each intent belongs to the tap just made.

The picker tests and the first-page test keep their checks exactly as they are. The new tests only add cases: every cell of page 1, both cams of page 2, and the non-null check on every started intent. Setup and teardown stay as they are, so each new test gets a fresh grid with the six page 1 cams already showing.

@@ -50,8 +50,12 @@
     private static final Set<String> ALL = Set.of("Cam a1", "Cam a2", "Cam a3", "Cam a4", "Cam a5", "Cam x6",
             "Cam a7", "Cam x8");
     /**
-     * Cell ids skip 3 and 4, matching the title ids TestSupport reads, six in all.
-     */
+     * Cell ids skip 3 and 4, matching the title ids TestSupport reads, six in all. IMAGES and TITLES
+     * pair up by index: the image at IMAGES[i] shows the cam titled in TITLES[i].
+     */
+    private static final int[] TITLES = {R.id.cam_list_cam_title_view_0, R.id.cam_list_cam_title_view_1,
+            R.id.cam_list_cam_title_view_2, R.id.cam_list_cam_title_view_5, R.id.cam_list_cam_title_view_6,
+            R.id.cam_list_cam_title_view_7};
     private static final int[] IMAGES = {R.id.cam_list_cam_image_view_0, R.id.cam_list_cam_image_view_1,
             R.id.cam_list_cam_image_view_2, R.id.cam_list_cam_image_view_5, R.id.cam_list_cam_image_view_6,
             R.id.cam_list_cam_image_view_7};
@@ -80,6 +84,13 @@
     }
 
     /**
+     * The title text of a cell, counted 0 to 5 as in IMAGES and TITLES.
+     */
+    private String titleOf(int cell) {
+        return ((TextView) activity.findViewById(TITLES[cell])).getText().toString();
+    }
+
+    /**
      * A down and an up 50 ms apart at height 10; different x values make a horizontal swipe, equal
      * ones a tap.
      */
@@ -87,6 +98,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, 10, 0));
+    }
+
+    /**
+     * Taps a cell, counted 0 to 5 as in IMAGES, and returns the cam that the tap opened in
+     * CamActivity.
+     */
+    private Webcam openedByTap(int cell) {
+        touch(activity.findViewById(IMAGES[cell]), 20, 20);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + cell + " opened nothing", intent);
+        assertEquals(CamActivity.class.getName(), intent.getComponent().getClassName());
+        return (Webcam) intent.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM);
     }
 
     @Test
@@ -96,6 +119,19 @@
         for (int id : IMAGES) {
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
         }
+        assertEquals("1 / 2", pagesText());
+    }
+
+    @Test
+    public void tapOnEachCellOfPageOneOpensThatCellsCam() {
+        Set<String> opened = new TreeSet<>();
+        for (int cell = 0; cell < IMAGES.length; cell++) {
+            Webcam cam = openedByTap(cell);
+            assertEquals("cell " + cell, titleOf(cell), cam.getName());
+            opened.add(cam.getName());
+        }
+        // Six taps open six different cams, exactly the ones page 1 shows, and leave the page.
+        assertEquals(shownTitles(activity), opened);
         assertEquals("1 / 2", pagesText());
     }
 
@@ -114,13 +150,7 @@
         touch(cell, width + 10, 10);
         waitFor("page 2", () -> "2 / 2".equals(pagesText()) && shownTitles(activity).equals(rest));
         // A touch with no movement is a tap, which opens the cam in cell 0.
-        touch(cell, 20, 20);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CamActivity.class.getName(), intent.getComponent().getClassName());
-        Webcam cam = (Webcam) intent.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM);
-        assertEquals(((TextView) activity.findViewById(R.id.cam_list_cam_title_view_0)).getText().toString(),
-                cam.getName());
+        assertEquals(titleOf(0), openedByTap(0).getName());
 
         // Swiping back is refused until a second has passed since the last page change.
         waitFor("page 1", () -> {
@@ -135,6 +165,26 @@
         assertEquals("1 / 2", pagesText());
     }
 
+    @Test
+    public void tapOnPageTwoOpensEachOfItsCams() {
+        Set<String> rest = new TreeSet<>(ALL);
+        rest.removeAll(shownTitles(activity));
+        int width = CamListActivity.imageSizes[1];
+        touch(activity.findViewById(IMAGES[0]), width + 10, 10);
+        waitFor("page 2", () -> "2 / 2".equals(pagesText()) && shownTitles(activity).equals(rest));
+
+        // Only cells titled with a page 2 cam are tapped; the two sets share no title, so text
+        // left over from page 1 is never taken for one.
+        Set<String> opened = new TreeSet<>();
+        for (int cell = 0; cell < IMAGES.length; cell++) {
+            if (rest.contains(titleOf(cell))) {
+                assertEquals("cell " + cell, titleOf(cell), openedByTap(cell).getName());
+                opened.add(titleOf(cell));
+            }
+        }
+        assertEquals(rest, opened);
+    }
+
     /**
      * The dialog's own thread classes have names starting with PagePickerDialog's class name,
      * which is how they are picked out of all live threads.
